The lyrics screen shows a song's words but gives no way to take them anywhere else. Someone who wants to send the lyrics to a friend or paste them into a notes app has no route out of the screen. Please add a share option to this screen's action bar menu. It should hand the song title and the full lyrics, as plain text, to whatever app the user picks. When no lyrics were loaded, because the screen was opened without extras, the option should not appear. Back/up navigation must keep working exactly as it does now.

Today `onCreate` reads the title from the extras under `"key_value"` into a local `songsName`. It chooses a raw resource through an exact string switch, and passes `readTxt()` straight into `tvLyrics.setText`. The text read from the resource is not stored anywhere the activity can reach later. Neither is the title, apart from what was handed to the action bar. `onOptionsItemSelected` knows only `android.R.id.home`, which finishes the screen, and there is no `onCreateOptionsMenu` at all. The screen is therefore read-only. Once the lyrics are on screen, they cannot leave it.

The first step is to keep the two values the share action needs. I am turning `songsName` from a local into a field and adding a `lyricsText` field. `onCreate` now assigns `songsName=bundle.getString("key_value")` to the field rather than declaring a new local. It also stores the result of `readTxt()` in `lyricsText` before setting it on `tvLyrics`. I considered reading the text back from `tvLyrics.getText()` when the user taps share. That would depend on the view still holding exactly the loaded string, and on `CustomFontsTextView` behaving like a plain text view. Keeping the string we already built is simpler and does not depend on the custom view. `readTxt` closes the stream, so reading that same stream a second time is not an option either.

For the menu item I am building the menu in code with `menu.add`, using a private constant id, rather than inflating a menu resource. The screen has no menu resource of its own today, and the item needs just one label. I picked the id value 1 deliberately. It cannot collide with `android.R.id.home`, which is a framework resource id in a completely different range. The item carries the label "Share" and goes into the overflow. I am not promoting it to an action button because that needs `setShowAsAction`, and I would rather not rely on an API level I have not checked for this app.

The menu should only offer sharing when there is something to share. `onCreateOptionsMenu` therefore adds the item only when `lyricsText` is non-null and has non-blank content. The system calls `onCreateOptionsMenu` after `onCreate` has finished, so by then `lyricsText` is already set. I do not need `invalidateOptionsMenu`. On the no-extras path, `lyricsText` stays null and the item is never added. The same happens if a raw resource happened to be empty, because `readTxt` then returns an empty string. Either way, the share action never sends a blank message. The method still returns `super.onCreateOptionsMenu(menu)`, so anything the superclass contributes is kept.

In `onOptionsItemSelected` the home branch stays exactly as it is: `finish()` and then fall through to `super`. A new `else if` catches the share id, calls the share routine, and returns true, because the event is fully handled. Every other id still goes to `super.onOptionsItemSelected(item)`. The comment above that logic currently says that up/home finishes and every other item goes to the superclass. That would become false, so I am rewording it to mention the share item.

The share routine builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. `EXTRA_TEXT` holds the title, a blank line, and then the lyrics. Putting the title inside the body matters because messaging apps usually ignore the subject. Without it, the receiver would get a block of lyrics with no song name. I wrap the intent in `Intent.createChooser` so the user picks the target each time, instead of being sent silently into whatever default was set earlier.

Starting an activity for an implicit intent can throw if nothing can handle it. That would be a crash in the middle of a menu tap. Before starting the chooser I check `shareIntent.resolveActivity(getPackageManager())`. If nothing resolves, I show a short `Toast` with "No app available to share lyrics". `Intent` is already imported. `Toast` and `Menu` are new imports, and both belong to the Android framework the file already builds on.

Can `songsName` be null when the share item is visible? No, because of how `onCreate` is ordered. If the bundle exists but has no `"key_value"`, the switch on a null String throws before `lyricsText` is ever assigned. Whenever `lyricsText` holds text, `songsName` is a real title. So I am not adding a separate null check on the title inside the share routine; it would be dead code.

Here are two concrete inputs. Suppose the screen is started with `"key_value"` set to `"2 Rafa Dafa"`. Today the action bar shows that title, `R.raw.two` is drained into `tvLyrics`, and the menu offers nothing beyond up. With the change, the display is identical. `songsName` holds `"2 Rafa Dafa"` and `lyricsText` holds the decoded contents of `R.raw.two`. The overflow shows "Share". Tapping it opens the chooser with subject `"2 Rafa Dafa"` and text `"2 Rafa Dafa"`, then two newlines, then the lyrics. Now take an unlisted title such as `"2 rafa dafa"`. Today it falls to `R.raw.lyrics`, and that stays so; the share body then carries the lowercase title as given, followed by that default text.

The second input is an intent with no extras. Today `tvHeader` reads "Data not found", `tvLyrics` stays null, and `deaclaration()` and `initialization()` still run. After the change all of that is unchanged. `lyricsText` and `songsName` also stay null, so `onCreateOptionsMenu` adds nothing and the menu looks as it does now. I am extending the comment near the `tvLyrics` lookup to say that `lyricsText` stays null on that path too, because the menu logic now depends on that fact.

Nothing here touches the two places in the program that start this activity. Both build an `Intent` targeting `SongsLyricsActivity`, presumably with the title under `"key_value"`. They keep passing the same extra and get the same screen. The extra key, the title switch, the `readTxt` decoding and the "Data not found" text all stay as they are. The class comment at the top describes the screen's behaviour, so I am adding a sentence there about the share item and when it appears.

A test should pin a few things down. With a listed title, the options menu contains exactly one item with the share id. Selecting it fires a chooser wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_SUBJECT` equal to the title and `EXTRA_TEXT` starting with the title followed by `"\n\n"`. With no extras, the menu gets no share item. Selecting `android.R.id.home` still finishes the activity. When no activity resolves the send intent, no activity is started and the toast appears instead.

One limitation is worth stating. The whole lyric text travels in a single intent extra. The bundled text files are song lyrics, so they are probably far below any binder transaction limit, and I see no reason to stream the text through a file or content provider instead.

@@ -3,14 +3,17 @@
  * intent's extras, shows it in the action bar, and picks one raw text resource by exact title
  * match. readTxt drains that stream into a string for the lyrics view. If there are no extras at
  * all, only the header text is changed, to "Data not found". The inputStream field is the state
- * shared between the title switch and readTxt.
+ * shared between the title switch and readTxt. When lyrics were loaded, the options menu also
+ * offers a share item that sends the title and the lyrics as plain text through the system chooser.
  */
 package com.MelreVex.CuteKameena.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +38,15 @@
     AdView adView;
     UtilClass utilClass;
     InterstitialAd mInterstitialAd;
+    /**
+     * Id of the share item added to the options menu; it never clashes with android.R.id.home.
+     */
+    private static final int MENU_SHARE_LYRICS = 1;
+    /**
+     * Title and lyrics of the song on show, kept for sharing; both stay null when no extras arrive.
+     */
+    String songsName;
+    String lyricsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
         {
             // Callers must put the song title under "key_value"; a switch on a null String throws
             // NullPointerException.
-            String songsName=bundle.getString("key_value");
+            songsName=bundle.getString("key_value");
             getSupportActionBar().setTitle(songsName);
 
             // Matching is exact and case-sensitive: "2 Rafa Dafa" opens R.raw.two, but "2 rafa
@@ -81,9 +93,10 @@
                     inputStream = getResources().openRawResource(R.raw.lyrics);
             }
             // The lyrics view is looked up only in this branch, so tvLyrics stays null when there
-            // are no extras.
+            // are no extras, and so does lyricsText, which hides the share item.
             tvLyrics =(CustomFontsTextView) findViewById(R.id.tvLyrics);
-            tvLyrics.setText(readTxt());
+            lyricsText = readTxt();
+            tvLyrics.setText(lyricsText);
         }
         else {
             tvHeader.setText("Data not found");
@@ -122,14 +135,43 @@
         return outputStream.toString();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only when a song's lyrics were loaded and are not blank.
+        if (lyricsText != null && lyricsText.trim().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_LYRICS, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up/home finishes this screen; any other item is left to the superclass.
+        // Up/home finishes this screen and the share item sends the lyrics; any other item is
+        // left to the superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE_LYRICS) {
+            shareLyrics();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
     }
+    /**
+     * Sends the song title and its lyrics as plain text through the system chooser. The title is
+     * the subject and also heads the text, followed by a blank line. A short message is shown
+     * when no installed app accepts the text.
+     */
+    private void shareLyrics() {
+        String body = songsName + "\n\n" + lyricsText;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, songsName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share lyrics via"));
+        } else {
+            Toast.makeText(this, "No app available to share lyrics", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
